The test for bills returning after a second QQ sign-in writes only one bill, so a sync that restores just one record, or mixes records up, would still pass. Cover an account with several bills, each returning exactly once with its own text.

Today loggingInAgainSyncsTheBillsBackDown writes a single bill, "lunch", remembers its objectId, logs out, signs in again and expects one row with the same objectId and extra. With one record there is no difference between restoring everything and restoring the first thing found. A download that stops after one object, or pairs one record's id with another's text, satisfies every assertion. Real accounts hold more than one bill, so this is the case the test ought to describe.

I write a second bill, "bus", before refreshViews, and collect the rows into a map from objectId to extra before logging out. Comparing bills.get(0) and bills.get(1) with remembered values is the shorter extension, but it ties the test to the order in which queryAll returns rows, and nothing here promises that a restored table keeps the order of writing. Looking each restored row up by its objectId avoids that. Removing the entry as it is matched also makes every uploaded bill count only once.

Take ids A for "lunch" and B for "bus". If the second login brings back only A, the present test, which has only A to begin with, sees size 1 and passes; the new one expects 2 and fails. If B comes back carrying "lunch", the lookup gives "bus" and the comparison fails. If A comes back twice and B never, the size is 2, but the second lookup of A gives null against "lunch", so that fails too.

The map must be sound before it is used as the expectation. Two rows that both lack an objectId would collapse into one entry, so I check that both texts are in it before logout; this also keeps the literal "lunch" check alive. The test relies on one idle being enough to upload both bills, which is probably so since it already suffices for one, but it should be confirmed by running it. The amounts 12.5f and 2f stay unchecked, as the amount is now.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.melmerix.bill.cloud.AccountTestSupport.idle;
@@ -160,21 +162,29 @@
     public void loggingInAgainSyncsTheBillsBackDown() {
         logInWithQq(activity);
         writeBill("lunch", 12.5f);
+        writeBill("bus", 2f);
         activity.refreshViews();
         idle();
-        // The cloud objectId is recorded before logout, so the bill restored by the second login
-        // can be matched to the uploaded one.
-        String objectId = DbHelper.queryAll(BillModel.class).get(0).objectId;
+        // Each bill's text is recorded under its cloud objectId before logout, so the bills
+        // restored by the second login can be matched to the uploaded ones in any order.
+        Map<String, String> uploaded = new HashMap<>();
+        for (BillModel bill : DbHelper.queryAll(BillModel.class)) {
+            uploaded.put(bill.objectId, bill.extra);
+        }
+        assertTrue(uploaded.containsValue("lunch"));
+        assertTrue(uploaded.containsValue("bus"));
         settings.findViewById(R.id.layoutLogout).performClick();
 
         logInWithQq(activity);
 
         List<BillModel> bills = DbHelper.queryAll(BillModel.class);
-        // Logout emptied the local table, so exactly one bill here means the second login
-        // downloaded it once, with no duplicate.
-        assertEquals(1, bills.size());
-        assertEquals(objectId, bills.get(0).objectId);
-        assertEquals("lunch", bills.get(0).extra);
+        // Logout emptied the local table, so both bills come from the second login. Each match is
+        // taken out of the map, so a duplicate finds no text and fails.
+        assertEquals(2, bills.size());
+        for (BillModel bill : bills) {
+            assertEquals(uploaded.remove(bill.objectId), bill.extra);
+        }
+        assertTrue(uploaded.isEmpty());
     }
 
     @Test
